The coupon screen's confirm dialog is easy to lose. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears unanswered, and a dialog that should lead back to the coupon list after a redeem no longer does so. The same happens when a second confirm dialog arrives before the first is answered: the first is replaced, along with its redirect. Keep every confirm dialog until the user closes it, across recreation too, and show them one at a time in order of arrival. Texts and the redirect stay as they are.

The confirm dialog currently lives in a single `dialog` variable created with `remember` and `mutableStateOf`. The `CouponEvent.ShowConfirmDialog` branch assigns the event to that variable, and the block under it draws a `KreamAlertDialog` whenever the value is not null. The return to the list hangs on the same value, because `close` sets `dialog` to null and then calls `popBackStack` if `event.redirectBenefit` is true. Losing the value therefore loses both the message and the navigation that follows it.

There are two ways to lose it. `remember` does not outlive the activity's composition, so a recreated activity starts again with null. The event is a one-time side effect, so the view model most likely does not send it again. The other way is the plain assignment, which overwrites whatever is already waiting. Suppose dialog A with `redirectBenefit` true arrives, then dialog B with `redirectBenefit` false, before the user answers. Today `dialog` ends up as B, A is never answered, and closing B pops nothing, so the user stays on the code entry after a successful redeem.

I want an ordered list of pending dialogs in saved instance state, with the first one on screen. With the same A and B, the list holds both, A is shown, and closing it pops back to `CouponScreen.CouponMain`. B then appears over the list, and closing it navigates nowhere. For a single dialog without recreation, the user sees exactly what they see now, because the title, message and confirm text fallbacks are untouched.

Swapping `remember` for `rememberSaveable` on the existing variable is not enough. It would still overwrite A with B, and it would need `ShowConfirmDialog` to be storable in a bundle, which I would have to check and perhaps change elsewhere. A small private class with the four fields this screen reads keeps the work local. A `listSaver` flattens each dialog into four values, so two pending dialogs become eight, and restoring reads them back in groups of four. A dialog with the title "Done", no message, no confirm text and a redirect is stored as "Done", null, null, true. Keeping the confirm text nullable also means the default label is looked up again after a language change, instead of being frozen in the old language.

Closing needs care once there is a queue. `onConfirm` and `onDismiss` both call `close`, and I cannot assume `KreamAlertDialog` never fires both for one tap. Today a second call is harmless, since it sets null again and the non-inclusive pop finds the list already on top. If `close` simply dropped the first entry, a second call would throw away B unseen. So `close` removes the very entry it was built for and pops only if that removal succeeded. For this to hold when two dialogs carry equal texts, the class must compare by identity, so I leave it a plain class and say why in its comment.

The redirect also has to work after recreation. `rememberNavController` saves its own back stack, so the restored dialog sits over the same destination as before and the pop still finds the list beneath it. An empty queue needs no special handling: the saver stores nothing and the screen starts with a fresh list. One consequence I accept is that two identical events now produce two dialogs in a row, because each one is a separate message from the view model.

Tests should recreate the activity with a redirecting dialog open, then confirm it and check that the list is showing. Another should send A and B together and check their order, and that only A navigates. A third should call both callbacks for A and check that B is still displayed. A save and restore round trip with null texts would cover the saver itself.

@@ -3,10 +3,11 @@
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.navigation.compose.rememberNavController
 import com.dorrivan.kream.ui.common.CommonBottomSheetDialog
 import com.dorrivan.kream.ui.widget.compose.KreamAlertDialog
@@ -30,12 +31,15 @@
     @Composable
     override fun renderContent() {
         val navController = rememberNavController()
-        var dialog by remember { mutableStateOf<CouponEvent.ShowConfirmDialog?>(null) }
+        val dialogs = rememberSaveable(saver = confirmDialogsSaver) { mutableStateListOf<PendingConfirmDialog>() }
         CouponNavHost(model = viewModel, navController = navController, onBack = { finish() })
         viewModel.collectSideEffect { event ->
             when (event) {
                 is CouponEvent.ShowToast -> showToastMessage(event.message)
-                is CouponEvent.ShowConfirmDialog -> dialog = event
+                is CouponEvent.ShowConfirmDialog ->
+                    dialogs.add(
+                        PendingConfirmDialog(event.title, event.message, event.confirmText, event.redirectBenefit)
+                    )
                 is CouponEvent.ShowSnackBar ->
                     event.snackBarItem.showSnackBar(window.decorView, logger = eventTracker, trackingId = "coupon")
                 is CouponEvent.CouponRedeemFail ->
@@ -44,10 +48,11 @@
                     UriScheme.handleUri(this, Uri.parse(event.uri), supportDefer = true)
             }
         }
-        dialog?.let { event ->
+        dialogs.firstOrNull()?.let { event ->
             val close = {
-                dialog = null
-                if (event.redirectBenefit) navController.popBackStack(CouponScreen.CouponMain.name, false)
+                if (dialogs.remove(event) && event.redirectBenefit) {
+                    navController.popBackStack(CouponScreen.CouponMain.name, false)
+                }
             }
             KreamAlertDialog(
                 title = event.title.orEmpty(),
@@ -59,3 +64,26 @@
         }
     }
 }
+
+/**
+ * A confirm dialog waiting for its answer. Compared by identity on purpose: closing one dialog
+ * twice must not take away the next one, even when both carry the same texts.
+ */
+private class PendingConfirmDialog(
+    val title: String?,
+    val message: String?,
+    val confirmText: String?,
+    val redirectBenefit: Boolean
+)
+
+/** Stores each pending dialog as four values in a row, in the order of its constructor. */
+private val confirmDialogsSaver = listSaver<SnapshotStateList<PendingConfirmDialog>, Any?>(
+    save = { dialogs ->
+        dialogs.flatMap { listOf<Any?>(it.title, it.message, it.confirmText, it.redirectBenefit) }
+    },
+    restore = { values ->
+        values.chunked(4) { (title, message, confirmText, redirect) ->
+            PendingConfirmDialog(title as String?, message as String?, confirmText as String?, redirect as Boolean)
+        }.toMutableStateList()
+    }
+)
